Numeric text that a user enters with Arabic-Indic or Persian digits is sent on exactly as typed, so the same phone number or price goes out in different forms depending on the keyboard. A backend that expects plain numbers probably cannot use such values.

Complaint phone numbers, the profile's country code, phone, extra phone and id number, and a hall's guest count, hour price and coordinates should always be sent with Latin digits. For the hall values, an Arabic decimal separator should become a dot and Arabic thousands separators should disappear. Names, descriptions, emails and complaint text must stay as written, and a missing guest count must stay missing.

The complaint, profile and hall methods pass every String to `homeDataSource` exactly as they receive it. That is right for names and descriptions, but several of these Strings are really numbers: `phone`, `countryCode`, `idNumber`, `extraPhone`, `guestCount`, `hourPrice`, `lat` and `lng`. The hall methods take Arabic and English titles side by side, so Arabic input is plainly expected, and an Arabic keyboard can produce Arabic-Indic digits. Coordinates can pick up the same digits if a screen formats them with an Arabic locale, although I would have to check whether any screen does so.

The cause is that nothing in these calls separates the text of a number from its value. If a user enters the phone as "٠٥٠١٢٣٤٥٦٧", `newComplaint` hands exactly those characters to the data source. The same number typed on a Latin keyboard goes out as "0501234567". The backend probably expects the second form, and even if it stores both, the two no longer compare equal.

I want the conversion in this class because each of these values passes through it just before the data-source call. Doing it in the screens would mean repeating it for every input field, and a new field could easily miss it. Parsing the values into numeric types is not an option either. The parameters are Strings, a phone number would lose its leading zero, and a blank or malformed price would start to throw here instead of reaching the data source as it does now.

Two private String extensions cover the cases. `toLatinDigits` replaces each character that `Character.digit(char, 10)` recognises as a decimal digit with the matching character counted from '0', and keeps every other character. This covers Arabic-Indic and Persian digits without a table for each script. It suits `phone`, `countryCode`, `idNumber` and `extraPhone`, where only the digits matter. For example, the country code "+٩٦٦" is forwarded unchanged today and becomes "+966", with the plus sign kept.

Quantities need slightly more, because Arabic number text has its own separators. `toLatinNumber` first turns U+066B, the Arabic decimal separator, into a dot, then removes U+066C, the Arabic thousands separator, and finally converts the digits. Take an `hourPrice` of "١٬٥٠٠٫٥". At present the data source receives that text as it stands, and with the conversion it receives "1500.5". A `lat` of "٢٤٫٧١٣٦" likewise becomes "24.7136". Converting only the digits would leave "24٫7136", which is still not a usable decimal.

Text that already uses Latin digits must come out exactly as it went in. "1500.5" contains no Arabic separator, and each of its digits maps to itself. I also leave the Latin comma alone, so "1,500" is still forwarded as "1,500". A comma can mean either a decimal or a thousands separator depending on the locale, and guessing would change a value that callers send today. The two Arabic separators are distinct characters, so they do not have that ambiguity.

`guestCount` is nullable in both hall methods, so it needs a safe call. With `guestCount?.toLatinNumber()`, null still reaches the data source as null, and an empty String remains empty. I do not touch `titleAr`, `nameAr`, `descriptionAr`, `mapDesc` or the rule texts, because Arabic digits in prose are the author's wording. The same reasoning covers `complaint` and `email`. `categoryId` and `subCategoryId` also stay as they are, since they are most likely identifiers obtained from the backend and not typed by hand.

Both hall methods have to change together. The comment in `updateServiceInfo` says that its argument list mirrors the one in `addServiceInfo` and should be kept in step with it. Converting only one of them would let a price be saved correctly on creation and then sent in the other form on an update. The order of the positional arguments must not move, because most of them share the String type and a swap would compile silently.

Two comments need correcting as well. The file header says that no method transforms arguments or results, which stays true only for results, so it should name the fields that are rewritten. The description of `addServiceInfo` says that numbers and coordinates are not parsed, and it should now mention the digit conversion too. The constructor keeps its single parameter, so `provideHomeRepository`, which builds the class directly from a `HomeDataSource`, needs no change.

A test with a fake data source should record the arguments it receives. It should pin "٠٥٠١٢٣٤٥٦٧" arriving as "0501234567" through `newComplaint` and `updateProfile`, and "١٬٥٠٠٫٥" arriving as "1500.5" through both hall methods. Persian digits deserve a case of their own, because they are different characters from the Arabic-Indic ones. The test should also check that a null `guestCount` stays null, that Latin input is untouched, and that Arabic digits inside a description or complaint survive. The Flow has to be collected in each case, in case `safeApiCall` runs its block only on collection.

@@ -1,9 +1,11 @@
 /*
  * Implements the home repository contract by forwarding each request to the injected
  * HomeDataSource. Every method hands its data-source call to safeApiCall as a lambda and returns
- * the resulting Flow of DataState. No method transforms arguments or results, so each value's
- * shape is set by the data source and its response type. The class holds no state besides the data
- * source, and no method depends on another having been called first.
+ * the resulting Flow of DataState. No method transforms results, so each one's shape is set by
+ * the data source and its response type. Arguments go through as given, except that phone
+ * numbers, the country code, the id number, the guest count, the hour price and the coordinates
+ * are rewritten in Latin digits. The class holds no state besides the data source, and no method
+ * depends on another having been called first.
  */
 package com.brareto.data.repository
 
@@ -127,7 +129,7 @@
         email: String,
         complaint: String
     ): Flow<DataState<BaseResponse<Any>>> =
-        safeApiCall { homeDataSource.newComplaint(userName, phone, email, complaint) }
+        safeApiCall { homeDataSource.newComplaint(userName, phone.toLatinDigits(), email, complaint) }
 
     /**
      * Eight String parameters plus a nullable image; a null image reaches the data source as null,
@@ -148,14 +150,14 @@
             // Argument order must match the data source's updateProfile signature exactly, because
             // every argument but the last shares the String type.
             homeDataSource.updateProfile(
-                countryCode,
-                phone,
+                countryCode.toLatinDigits(),
+                phone.toLatinDigits(),
                 name,
                 email,
                 jobTitle,
                 commercialName,
-                idNumber,
-                extraPhone,
+                idNumber.toLatinDigits(),
+                extraPhone.toLatinDigits(),
                 image
             )
         }
@@ -182,7 +184,7 @@
 
     /**
      * Creating a hall requires a non-null image and files list, while guestCount may be null;
-     * numbers and coordinates arrive as Strings and are not parsed here.
+     * numbers and coordinates arrive as Strings and are rewritten in Latin digits, not parsed.
      */
     override suspend fun addServiceInfo(
         titleAr: String,
@@ -212,14 +214,14 @@
                 titleEn,
                 nameAr,
                 nameEn,
-                guestCount,
-                hourPrice,
+                guestCount?.toLatinNumber(),
+                hourPrice.toLatinNumber(),
                 descriptionAr,
                 descriptionEn,
                 categoryId,
                 subCategoryId,
-                lat,
-                lng,
+                lat.toLatinNumber(),
+                lng.toLatinNumber(),
                 mapDesc,
                 reserveRule,
                 paymentRule,
@@ -261,14 +263,14 @@
                 titleEn,
                 nameAr,
                 nameEn,
-                guestCount,
-                hourPrice,
+                guestCount?.toLatinNumber(),
+                hourPrice.toLatinNumber(),
                 descriptionAr,
                 descriptionEn,
                 categoryId,
                 subCategoryId,
-                lat,
-                lng,
+                lat.toLatinNumber(),
+                lng.toLatinNumber(),
                 mapDesc,
                 reserveRule,
                 paymentRule,
@@ -366,4 +368,28 @@
     override suspend fun cancelOrder(orderId: Int): Flow<DataState<BaseResponse<Any>>> =
         safeApiCall { homeDataSource.cancelOrder(orderId) }
 
+    /**
+     * Replaces each decimal digit of another script, such as Arabic-Indic or Persian, with the
+     * Latin one; every other character is kept.
+     */
+    private fun String.toLatinDigits(): String =
+        map { char ->
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) '0' + digit else char
+        }.joinToString("")
+
+    /**
+     * For quantities: also turns the Arabic decimal separator into a dot and drops the Arabic
+     * thousands separator. A Latin comma is left alone, because its meaning depends on the locale.
+     */
+    private fun String.toLatinNumber(): String =
+        replace(ARABIC_DECIMAL_SEPARATOR, '.')
+            .replace(ARABIC_THOUSANDS_SEPARATOR, "")
+            .toLatinDigits()
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = "\u066C"
+    }
+
 }
